The drug-name search list shows each result as plain text, so when several similar names come back the user cannot easily see where the typed text matched. The list should be able to highlight the part of each drug name that matches the current search text, ignoring letter case, and show names normally when no search text is set.

Today the adapter holds the result list and nothing else about the search. initializeViews takes getDrugName() of the record at the row's position and hands it to setText on medici_name_tv as a plain String. So the adapter has no idea what the user typed, and every row looks the same however it matched. The activity already swaps lists through setmDayAllMedicRecords, with null or with dataBeans, so it holds the search results and very likely the query that produced them. What is missing is a way to pass that query in and have it drawn.

I want the adapter to keep the current keyword next to the list, with its own setter that trims the text, stores null as an empty string and calls notifyDataSetChanged, just as setmDayAllMedicRecords does. I keep it a separate setter rather than adding a parameter to setmDayAllMedicRecords, because both existing calls must still compile and behave as they do now. A keyword that is never set stays empty, so a caller that never sets it gets exactly today's plain text. Rendering moves into a small helper that returns a CharSequence: the raw drug name when the name is null or the keyword is empty, and otherwise a SpannableString with a ForegroundColorSpan over every match. setText accepts either, and a null name still reaches setText as null, so that case does not change.

For matching I use String.regionMatches with ignoreCase set, scanning position by position. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some locales, and the span offsets would then be wrong in the original name. After a hit the scan jumps past the match, so matches never overlap and spans never stack. The colour is one constant, Color.RED. The list layout does not expose a themed accent colour I could rely on from here, and a constant keeps the feature small. It can become a setter later if needed.

Two examples. With keyword "vit" and drug name "Vitamin C", the current code shows "Vitamin C" in plain text. The new code colours positions 0 to 3, "Vit", even though the case differs. With keyword "aa" and name "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 is greater than 3, so only the first two characters are coloured. A keyword longer than the name never enters the loop and returns a SpannableString with no spans, which shows the same as plain text.

A test should check that an empty or all-space keyword leaves setText receiving the plain name. It should also pin the span ranges for a mixed-case match and for repeated non-overlapping matches, and check that a null drug name with a keyword set does not throw. The keyword stays set across setmDayAllMedicRecords calls, so new results keep the highlight until the activity clears it.

@@ -6,6 +6,10 @@
 package com.torvidor.seersoft.medrecord.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 
     private LayoutInflater layoutInflater;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String mKeyword = "";
+
 
     public SearchMediciNameAdapter(Context context,List<MedicNameBean.DataBean> dayAllMedicRecords) {
         this.mDayAllMedicRecords = dayAllMedicRecords;
@@ -34,6 +42,11 @@
 
     public void setmDayAllMedicRecords(List<MedicNameBean.DataBean> dayAllMedicRecords) {
         this.mDayAllMedicRecords = dayAllMedicRecords;
+        this.notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword != null ? keyword.trim() : "";
         this.notifyDataSetChanged();
     }
 
@@ -69,7 +82,26 @@
     }
 
     private void initializeViews(ViewHolder medici_name_vh, int i) {
-        medici_name_vh.medici_name_tv.setText(mDayAllMedicRecords.get(i).getDrugName());
+        medici_name_vh.medici_name_tv.setText(highlightKeyword(mDayAllMedicRecords.get(i).getDrugName()));
+    }
+
+    private CharSequence highlightKeyword(String drugName) {
+        if (drugName == null || mKeyword.length() == 0) {
+            return drugName;
+        }
+        SpannableString spannable = new SpannableString(drugName);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= drugName.length()) {
+            if (drugName.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public static class ViewHolder {
